The full width button always gets the theme's containerPadding around it, equally in both directions. On a screen or footer whose parent already supplies spacing, the two insets add up, and a button that should run from edge to edge cannot be built at all. Callers should be able to leave out the surrounding padding horizontally, vertically, or both, independently of whether they supply onClick. The choice has to be kept along with what is stored for a restart. Calls that do not ask for this must keep today's signature and today's padding.

The button is wrapped in a node whose padding comes straight from the theme. The present lines read containerPadding twice, once into the local called vertical and once inline as the other padding argument, and pass both to e_2.g on top of fillWidth. Nothing a caller passes has any influence on those two values. The comment there even says that both directions always stay equal. So the width is filled, but the button is always inset by the theme's amount, and a parent with its own spacing ends up with both insets added together.

What is needed is a per-call choice, one for each direction. A single switch would cover the edge-to-edge case, but a footer could well want to lose the side inset and keep the gap above and below, or the reverse. The call already takes the two values as separate arguments, so two independent choices cost hardly more than one.

The obvious route is an extra boolean or float parameter, and I decide against it because of the end of the method. There the restart scope receives a ComposeBlock built from onClickParam, $changed, $default and 1. A new parameter would have no place in that constructor call, so the choice would probably be lost when the block runs the button again. ComposeBlock would then have to change too. $default, however, is already handed over there as it came in. If the choice lives in that int, it is stored with no further work.

It also fits what $default means here. Bit 1 says that onClick is omitted, and the method says that this is the only bit it reads. Using 2 and 4 for omitted horizontal and omitted vertical padding extends the same idea, and neither overlaps with 1. I give both bits public names, because a bare 2 or 4 at a call site would be unreadable. The signature stays as it is, and FilterScreen, which passes 0 for both $changed and $default, still compiles and sets none of the new bits.

Take a theme whose containerPadding is 16. With $default 0, the present lines pass 16 and 16, and the new lines do the same, since neither bit is set. With $default 2, the present lines still pass 16 and 16, because the value is only ever tested against 1; the new lines pass 0 horizontally and 16 vertically. With $default 7, defaultOnClick is 1 as it is today, and both paddings become 0, so the omitted click action and the omitted padding combine without disturbing each other.

One edge needs care. The branch that calls y() depends on ($dirty & 3) == 2 and on t(), and $dirty says nothing about padding. If a caller changed the padding bits from one pass to the next while the onClick group read 2, that branch could be taken and the new choice would not be applied in that pass. I could try to track the bits in the slots, but $default is a mask that a call site normally fixes once, and bit 1 is not tracked that way either. I prefer to state the rule, both where callers read about $default and next to the condition itself.

Several comments have to move with the behaviour. The opening description says that the node is padded with containerPadding without exception, the remark on $default says that only bit 1 is read, and the one at the padding call says that the directions are always equal. All three become false. The comment at the restart scope should also say that $default now carries the padding bits, so that nobody later reduces it to bit 1 there. Reading containerPadding once into a local is enough for both directions.

A test should pin the two values that reach the padding for $default 0, 2, 4 and 6 with a known containerPadding, and check that 3 still falls back to the BufferOptions action while dropping only the horizontal part. It should also run the stored block once and confirm that the padding is the same as on the first pass. That last case rests on ComposeBlock passing $default on unmasked, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a button that spans the full width. The button sits inside a node that is padded with the
- * theme's containerPadding. When bit 1 of $default marks onClick as omitted, a BufferOptions(17)
+ * theme's containerPadding, unless bit 2 (horizontal) or bit 4 (vertical) of $default leaves that
+ * direction out. When bit 1 of $default marks onClick as omitted, a BufferOptions(17)
  * is used instead. It is created once and kept in the composer slot. The label comes from
  * ComposeStyles.buttonContent and the shape from the ShapesHolder in DimensionsLocal. At the end,
  * a ComposeBlock holding the resolved click action is stored in the restart scope's d field.
@@ -25,10 +26,29 @@
 import y0.l0_2;
 
 public final class Blocks {
+    /**
+     * Bit of $default that leaves out the containerPadding on both sides of the button. Use it when
+     * the parent already supplies a side inset or the button should run from edge to edge.
+     */
+    public static final int OMIT_HORIZONTAL_PADDING = 2;
+
+    /**
+     * Bit of $default that leaves out the containerPadding above and below the button.
+     */
+    public static final int OMIT_VERTICAL_PADDING = 4;
+
+    /**
+     * Emits the full width button.
+     *
+     * @param $default bit 1 marks onClick as omitted. OMIT_HORIZONTAL_PADDING and
+     *                 OMIT_VERTICAL_PADDING can be combined with it and with each other. A call
+     *                 site should always pass the same padding bits, because a change in them alone
+     *                 does not keep the button from being skipped.
+     */
     public static final void fullWidthButton(int $changed, int $default, A0.j_2 $composer, M9.a_2 onClick) {
         n_2 composer = $composer.p(-1602823250);
-        // Only bit 1 of $default is read, so onClick is the only argument that can be marked as
-        // omitted.
+        // Bit 1 of $default is the only one that marks an argument as omitted. The padding bits are
+        // read further down, where the padding is applied.
         int defaultOnClick = $default & 1;
         int $dirty;
         M9.a_2 onClickParam;
@@ -45,7 +65,7 @@
             $dirty = $changed;
         }
         // The y() path is taken only when the onClick group reads exactly 2, bit 1 is clear and
-        // t() is true.
+        // t() is true. The padding bits of $default play no part in this test.
         if (($dirty & 3) == 2 && composer.t()) {
             composer.y();
         } else {
@@ -64,10 +84,11 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
             T_2 themeLocal = ThemeLocal.current;
-            float vertical = ((AppTheme) composer.v(themeLocal)).spacing.containerPadding;
-            // containerPadding is read for both padding arguments of e_2.g, so both directions
-            // always stay equal.
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.g(fillWidth, ((AppTheme) composer.v(themeLocal)).spacing.containerPadding, vertical);
+            float containerPadding = ((AppTheme) composer.v(themeLocal)).spacing.containerPadding;
+            // Both directions use containerPadding unless their bit in $default leaves it out.
+            float horizontal = ($default & OMIT_HORIZONTAL_PADDING) != 0 ? 0.0F : containerPadding;
+            float vertical = ($default & OMIT_VERTICAL_PADDING) != 0 ? 0.0F : containerPadding;
+            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.g(fillWidth, horizontal, vertical);
             I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.e, false);
             int compositeKey = composer.P;
             G0_2 localMap = composer.Q();
@@ -105,7 +126,8 @@
         N0_2 restartScope = composer.Z();
         if (restartScope != null) {
             // The original $changed and $default are stored here, not $dirty, together with the
-            // onClick that was already resolved.
+            // onClick that was already resolved. $default also carries the padding bits, so it must
+            // be handed over unmasked.
             restartScope.d = new ComposeBlock(onClickParam, $changed, $default, 1);
         }
     }
